Changing playback speed almost never works today. The speed code looks up the getPlaybackParams and setPlaybackParams methods only on the outermost player's own class. It never reaches the platform player that a wrapper holds inside. It ignores players that have their own speed setter. It does nothing at all below API 23.

Speed changes should reach whichever player actually owns playback. They should not start a paused video, and bad factors such as zero should be refused. Callers should learn whether the change took effect and be able to read back the current speed, which returns to normal for every new player.

Today setPlayerSpeed takes the IMediaPlayer from getMediaPlayer. On API 23 and up it asks that object's concrete class for getPlaybackParams and setPlaybackParams through getDeclaredMethod. It then runs the platform PlaybackParams.setSpeed on the returned params and hands the result back. The comment above the lookup already admits the weakness: getDeclaredMethod searches only the concrete class, so inherited methods are never found. The deeper problem is that the object in hand is usually a wrapper. Elsewhere in this class, setVideoRec's comment says the thread's player can be an AndroidMediaPlayer holding an internal MediaPlayer. That wrapper probably declares neither PlaybackParams method, so the lookup throws NoSuchMethodException and the only result is a log line. When the player is an IjkMediaPlayer, it probably has a setSpeed(float) of its own and no PlaybackParams at all. That path is never tried, and on devices below M the method gives up before looking.

Take an example. On API 28 with an AndroidMediaPlayer wrapper, setPlayerSpeed(1.5f) currently fails to find getPlaybackParams on the wrapper class and logs "setPlayerSpeed error:" with the NoSuchMethodException. The video keeps playing at 1.0. On API 21 with an IjkMediaPlayer, the same call logs "setPlayerSpeed, android version too low, do nothing", even though the player could probably change speed itself. The caller that forwards a UI speed choice gets no hint in either case, because the method returns void.

I want the method to search for a way to set speed rather than assume one. For each candidate object it first tries a direct setSpeed(float). If that is missing or fails, and the platform is M or later, it tries the getPlaybackParams/setPlaybackParams pair. If neither works, it unwraps one layer through a no-argument getInternalMediaPlayer method and tries again. Android's MediaPlayer is probably reached after one unwrap, and a proxy around a wrapper after two. I bound the walk with MAX_WRAPPER_DEPTH = 4. The loop runs depth from 0 up to and including that value, so at most five objects are examined. It also stops when an unwrap returns null, returns the same object, or the getter is missing or throws. That way a self-referencing wrapper cannot spin forever.

Method lookup walks the superclass chain with getDeclaredMethod and makes the found method accessible. One could consider switching to getMethod instead. That would fix inheritance but still miss non-public declarations, and the original author evidently reached for declared methods on purpose. Walking the hierarchy keeps that intent and fixes the inheritance gap. A SecurityException while searching ends the search with a log line instead of escaping.

I keep the platform classes behind reflection, with Class.forName for android.media.PlaybackParams, as the present code does. It avoids compile-time API references and behaves the same on old devices. Below M the PlaybackParams step simply reports that it could not apply. If nothing applied at all on such a device, the old "android version too low" message is still logged, which remains the honest explanation there.

A platform MediaPlayer has a documented quirk. Once prepared, a call to setPlaybackParams with a non-zero speed behaves like start(). A user who pauses, opens a speed menu and picks 1.25 would see the video resume by itself. To prevent this I read the wrapper's isPlaying before trying to apply the speed. If it was false and is true afterwards, I call pause on that same wrapper, catching and logging any exception. Before preparation setPlaybackParams does not change state, so isPlaying stays false and no stray pause is sent. The pause runs on the calling thread, as setLooping and the current speed code already do. The check probably sees the new state immediately, since the platform state change is synchronous. To share the check, isPlaying() now delegates to a private helper that takes the player as a parameter, with the same null handling and logging as before.

Rate validation belongs to the same feature. A zero speed on the platform player means pause, and a negative or non-finite one makes it throw. NaN, infinities and anything at or below zero are now refused up front with a log line and a false result, without touching the player. Speed changes then cannot silently act as pause commands.

setPlayerSpeed now returns boolean: true only when some candidate accepted the speed. The existing call site that uses it as a statement still compiles and behaves as before for valid factors. It also gains that speed is actually applied in the wrapper cases. When the player is null the method returns false, where before it quietly did nothing.

For reading back, AbstractPlayer keeps a volatile mPlayerSpeed, starting at DEFAULT_SPEED of 1.0f, and exposes it through getPlayerSpeed. It changes only when an apply succeeds. I reset it in create, reset and release, because each of those leaves a player running at normal speed or no player at all. I considered reading the speed back from the player through reflection. That would need a second set of lookups, and ijk's getter probably has an unusual signature, so the remembered value is the safer choice. I also update the header comment so it says looping and speed act directly on the current player from the calling thread, and that speed returns to normal with each new, reset or released player.

There is an edge case I accept. create only queues the new player, so a setPlayerSpeed call made right after create may still find the old player through getMediaPlayer. It would apply the factor there and remember it, while the new player later starts at 1.0. Getters already share this window, as the comment on getVideoWidth says. Fixing it would mean routing speed through the PlayerThread queue, which this class cannot do alone.

With the new lines, the earlier examples come out differently. setPlayerSpeed(1.5f) on API 28 with an AndroidMediaPlayer finds neither setSpeed nor the params pair on the wrapper, probably. It unwraps to the MediaPlayer, applies 1.5 through PlaybackParams and returns true, and getPlayerSpeed returns 1.5f. On API 21 with an IjkMediaPlayer, the direct setSpeed is found and invoked, so the call returns true. setPlayerSpeed(0f) returns false and leaves getPlayerSpeed at its previous value.

Failure logging unwraps InvocationTargetException to its cause, so the log names the platform's real complaint rather than the reflection wrapper. That is why the new import is needed. No other command, message code or getter changes.

A test should use plain stand-in classes with the method names the reflection looks for. One exposes only setSpeed(float) and should receive the factor directly. One inherits setSpeed from a superclass, to prove the hierarchy walk. A wrapper whose getInternalMediaPlayer returns such an object checks the unwrap. One whose getInternalMediaPlayer returns itself should make the call end with false instead of looping. The test should also assert that 0, -1, NaN and infinity return false without changing getPlayerSpeed. getPlayerSpeed should read 1.0 again after create, reset and release. A paused stand-in that reports playing after the speed call should receive exactly one pause.

@@ -4,7 +4,10 @@
  * the queue. Commands are handled in the order they are sent, so create(url) must go first for
  * start, pause, seek, stop or volume to have a player to act on. Getters return 0 or false when
  * there is no player or the player throws. A failure to post create or setNextVideo is turned into
- * an MSG_ERROR on the callback handler; other posting failures are only logged.
+ * an MSG_ERROR on the callback handler; other posting failures are only logged. Looping and speed
+ * are set directly on the current player from the calling thread. Speed is applied to the player
+ * or, through its getInternalMediaPlayer chain, to a player it wraps, and is taken to be normal
+ * again for each new, reset or released player.
  */
 package com.milavia.play.handlerThread;
 
@@ -17,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,6 +29,14 @@
 public class AbstractPlayer {
     private static final String TAG = "AbstractPlayer";
     /**
+     * Speed factor of a player that has not been given another one.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * How many getInternalMediaPlayer layers setPlayerSpeed unwraps at most.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 4;
+    /**
      * The thread built in the constructor; every command and getter goes through it.
      */
     private PlayerThread mCoreThread = null;
@@ -32,6 +44,11 @@
      * Kept only so reportError can post MSG_ERROR when a command cannot be queued.
      */
     private Handler mCallbackHandler = null;
+    /**
+     * Speed last applied to the current player; back to DEFAULT_SPEED when a new player is
+     * requested or the current one is reset or released.
+     */
+    private volatile float mPlayerSpeed = DEFAULT_SPEED;
 
     public AbstractPlayer(Context context, SurfaceHolder surfaceHolder,
                           Surface surface, Handler callbackHandler, int decodeType) {
@@ -52,6 +69,8 @@
         // player with no data source.
         msg.what = PlayerThread.PLAYER_CREATE;
         msg.obj = url;
+        // The new player starts at normal speed, whatever the previous one was set to.
+        mPlayerSpeed = DEFAULT_SPEED;
         try {
             mCoreThread.sendMessage(msg);
         } catch (NullPointerException e) {
@@ -115,6 +134,7 @@
      */
     public void release() {
         LogHelper.debug(TAG, "release");
+        mPlayerSpeed = DEFAULT_SPEED;
         try {
             // The quit message resets and releases the player, then quits the looper; after that
             // Handler.sendMessage returns false and later commands are not handled.
@@ -128,6 +148,7 @@
      * reset a player
      */
     public void reset() {
+        mPlayerSpeed = DEFAULT_SPEED;
         try {
             // Only resets the current player; the thread and its looper keep running.
             mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_THREAD_RESET);
@@ -209,8 +230,14 @@
      * is playing
      */
     public boolean isPlaying() {
+        return isPlayerPlaying(getMediaPlayer());
+    }
+
+    /**
+     * ask one player whether it is playing; false for a null player or one that throws
+     */
+    private boolean isPlayerPlaying(IMediaPlayer mediaPlayer) {
         boolean isPlaying = false;
-        IMediaPlayer mediaPlayer = getMediaPlayer();
         if (mediaPlayer != null) {
             try {
                 isPlaying = mediaPlayer.isPlaying();
@@ -287,33 +314,150 @@
 
     /**
      * set player speed
-     */
-    public void setPlayerSpeed(float rate) {
+     *
+     * @return true when the speed was applied to the current player or a player it wraps
+     */
+    public boolean setPlayerSpeed(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            // A zero speed pauses the platform player and a negative one makes it throw, so only
+            // positive finite factors are accepted.
+            Log.e(TAG, "setPlayerSpeed, invalid rate:" + rate);
+            return false;
+        }
         IMediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            // PlaybackParams only exists from API 23 (M), so older versions skip the call.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "setPlayerSpeed, no player");
+            return false;
+        }
+        boolean wasPlaying = isPlayerPlaying(mediaPlayer);
+        boolean applied = false;
+        Object target = mediaPlayer;
+        // Try the player first, then each player it wraps, until one accepts the speed.
+        for (int depth = 0; target != null && depth <= MAX_WRAPPER_DEPTH && !applied; depth++) {
+            applied = applySpeedDirectly(target, rate)
+                    || applySpeedWithPlaybackParams(target, rate);
+            if (!applied) {
+                target = unwrapPlayer(target);
+            }
+        }
+        if (!applied) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.e(TAG, "setPlayerSpeed, android version too low, do nothing");
             } else {
-                try {
-                    Class clazz = mediaPlayer.getClass();
-                    Class cls = Class.forName("android.media.PlaybackParams");
-                    Method setSpeedMethod = cls.getDeclaredMethod("setSpeed", float.class);
-                    // getDeclaredMethod searches only the concrete class of the player, so an
-                    // inherited getPlaybackParams or setPlaybackParams is not found and the error
-                    // is logged.
-                    Method getPlaybackParamsMethod = clazz.getDeclaredMethod("getPlaybackParams");
-                    Method setPlaybackParamsMethod = clazz.getDeclaredMethod("setPlaybackParams",cls);
-                    Object playParams = getPlaybackParamsMethod.invoke(mediaPlayer);
-                    // setSpeed returns the PlaybackParams object, and that return value is what
-                    // gets applied to the player.
-                    Object newPlayParams = setSpeedMethod.invoke(playParams, rate);
-                    setPlaybackParamsMethod.invoke(mediaPlayer, newPlayParams);
-                } catch (Exception e) {
-                    Log.e(TAG, "setPlayerSpeed error:" + e);
-                }
-            }
-        }
+                Log.e(TAG, "setPlayerSpeed, no speed control on "
+                        + mediaPlayer.getClass().getName());
+            }
+            return false;
+        }
+        mPlayerSpeed = rate;
+        if (!wasPlaying && isPlayerPlaying(mediaPlayer)) {
+            // A prepared or paused platform player starts playing when it gets a non-zero speed;
+            // a speed change must not resume playback, so pause it again.
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "setPlayerSpeed pause error:" + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get the speed last applied to the current player, 1.0 when none was applied
+     */
+    public float getPlayerSpeed() {
+        return mPlayerSpeed;
+    }
+
+    /**
+     * call a setSpeed(float) of the player itself, as players without PlaybackParams offer
+     */
+    private boolean applySpeedDirectly(Object player, float rate) {
+        Method setSpeedMethod = findMethod(player.getClass(), "setSpeed", float.class);
+        if (setSpeedMethod == null) {
+            return false;
+        }
+        try {
+            setSpeedMethod.invoke(player, rate);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setSpeed error:" + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * change the speed through PlaybackParams, which only exists from API 23 (M)
+     */
+    private boolean applySpeedWithPlaybackParams(Object player, float rate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Class<?> paramsClass = Class.forName("android.media.PlaybackParams");
+            Method getPlaybackParamsMethod = findMethod(player.getClass(), "getPlaybackParams");
+            Method setPlaybackParamsMethod = findMethod(player.getClass(), "setPlaybackParams",
+                    paramsClass);
+            if (getPlaybackParamsMethod == null || setPlaybackParamsMethod == null) {
+                return false;
+            }
+            Method setSpeedMethod = paramsClass.getMethod("setSpeed", float.class);
+            Object playParams = getPlaybackParamsMethod.invoke(player);
+            // setSpeed returns the PlaybackParams object, and that return value is what gets
+            // applied to the player.
+            Object newPlayParams = setSpeedMethod.invoke(playParams, rate);
+            setPlaybackParamsMethod.invoke(player, newPlayParams);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setPlaybackParams error:" + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * the player wrapped by this one, or null when it wraps nothing or wraps itself
+     */
+    private Object unwrapPlayer(Object player) {
+        Method getInternalMethod = findMethod(player.getClass(), "getInternalMediaPlayer");
+        if (getInternalMethod == null) {
+            return null;
+        }
+        try {
+            Object inner = getInternalMethod.invoke(player);
+            return inner != player ? inner : null;
+        } catch (Exception e) {
+            Log.e(TAG, "getInternalMediaPlayer error:" + describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * look a method up in the class and its superclasses, public or not
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            } catch (SecurityException e) {
+                Log.e(TAG, "findMethod " + name + " error:" + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the exception thrown by the invoked method rather than its reflection wrapper
+     */
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return String.valueOf(e.getCause());
+        }
+        return String.valueOf(e);
     }
 
     public boolean hasNextPlayer() {
